Score rules can only be added to the local database. Storing a full response never deletes older ones, so they pile up with every refresh. A caller who wants just the current rules has to clear and insert in two separate steps, and a failure between them leaves nothing to fall back on.

Please offer a way to swap the stored rules for a new response as one all-or-nothing operation. A response with no usable categorías must not wipe categorías that are already stored, and the caller should learn whether the swap happened. Plain inserting must keep working as it does.

The class comment states the present contract: insertFullScoreRules never deletes older responses, and getLatestScoreRulesWithCategoriasAndElementos copes by picking the newest responseTimestamp. That gives correct reads, but the response table grows with every refresh. The repository already calls clearScoreDatabase and insertFullScoreRules as separate DAO calls. Unless it wraps them in its own transaction, which still has to be checked, an insert that fails after the clear leaves the database empty, and the repository's local fallback then finds nothing.

I want one DAO operation that clears and inserts inside a single Room transaction, so I add replaceFullScoreRules, annotated with @Transaction, which calls clearScoreDatabase and then insertFullScoreRules. Both calls join the outer transaction, so an exception during the insert also rolls back the clear. The read by id is itself marked @Transaction, so it should see either the old rules or the new ones, never the gap between the clear and the insert.

I considered deleting only the older rows after a successful insert. That needs a delete on the response table, and the categorías and elementos hanging from those rows would have to go as well. Whether the entities cascade such a delete would still have to be checked, and the link columns would have to be named in new SQL. Reusing the full clear avoids both questions. I also considered a flag on insertFullScoreRules, but the two operations make different promises about older data, and a separate function leaves the existing signature and its callers alone.

The swap adds a danger that plain inserting does not have. The comment in the loop says that a categoría with a null or blank id is skipped with all its elementos, and that a null categorías list leaves the response stored with no children. If such a response went through an unconditional replace, it would delete good rules and leave an empty shell. So replaceFullScoreRules first checks whether the incoming response has at least one categoría that would be stored. If it has none and categorías are already in the database, the function returns false and touches nothing.

For that check I add hasStoredCategorias, a small EXISTS query on CategoriaEntity. I look at categorías rather than responses because a stored response without children is not worth protecting. In that case, or on an empty database, an empty response still goes in and the function returns true, so the newest response is recorded just as a plain insert would record it. The test for a usable id moves into the private function isStorableCategoriaId, which both the loop and the new guard call. If the two places each had their own condition, they could drift apart, and the guard could then approve a response whose categorías the loop skips entirely.

Suppose response A is stored with categorías "income" and "history", and response B arrives with only "income". Today insertFullScoreRules stores B next to A, and nothing in that path deletes "history", so it probably stays in its table with no current response using it. With replaceFullScoreRules, the result is true and the database holds only B and its "income" categoría.

Now suppose B arrives with a null categorías list and a newer responseTimestamp. Today insertFullScoreRules stores it without children, and the latest-rules query then returns B with no categorías, hiding A. With replaceFullScoreRules, the guard finds no storable id and hasStoredCategorias returns true, so the result is false and A remains the latest. A list whose only categoría has the id "  " gives the same result, because isStorableCategoriaId rejects blank ids as the loop does now.

Tests on an in-memory Room database should pin down four things: a normal swap leaves exactly one response, a response without usable categorías returns false and keeps the old rules, the same response on an empty database is stored and returns true, and an insert that throws midway leaves the previous rules in place. One more test should confirm that insertFullScoreRules still keeps older responses and still skips blank ids, since its condition now goes through the shared function. The class comment also needs a paragraph on the new operation, because at present it describes only the accumulating behaviour.

@@ -16,6 +16,10 @@
  * insertFullScoreRules never deletes older responses, so
  * getLatestScoreRulesWithCategoriasAndElementos picks the newest by responseTimestamp and returns
  * null only when the table is empty.
+ *
+ * replaceFullScoreRules keeps a single response instead: it clears the stored score rules and
+ * inserts the new ones in the same transaction. A response without any categoría that could be
+ * stored never overwrites categorías that are already there.
  */
 @Dao
 interface ScoreDao {
@@ -47,6 +51,10 @@
     @Transaction
     @Query("SELECT * FROM ScoreRulesResponseEntity WHERE id = :id")
     suspend fun getScoreRulesWithCategoriasAndElementosById(id: Long): ScoreRulesWithCategoriasAndElementos?
+
+    // True when at least one categoría is stored, whichever response it belongs to
+    @Query("SELECT EXISTS(SELECT 1 FROM CategoriaEntity)")
+    suspend fun hasStoredCategorias(): Boolean
 
 
     // Delete all categorías
@@ -89,7 +97,7 @@
             val categoriaId = categoriaDomain.id
             // A categoría with a null or blank id is skipped along with all its elementos. A null
             // categorías list leaves the response stored with no children.
-            if (categoriaId.isNullOrBlank()) {
+            if (!isStorableCategoriaId(categoriaId)) {
                 continue
             }
             // Links the categoría to the row id Room returned for the response just inserted.
@@ -109,4 +117,30 @@
             }
         }
     }
+
+    // Convenience method to swap the stored score rules for a full ScoreRulesResponseDomain.
+    // Returns false, leaving the tables untouched, when that would trade stored categorías for none.
+    @Transaction
+    suspend fun replaceFullScoreRules(scoreRulesResponseDomain: ScoreRulesResponse): Boolean {
+        val hasStorableCategorias = scoreRulesResponseDomain.categorias
+            ?.any { categoriaDomain -> isStorableCategoriaId(categoriaDomain.id) } == true
+
+        // A response that would end up with no children must not wipe usable rules. With no
+        // categorías stored there is nothing to protect, so it goes in as usual.
+        if (!hasStorableCategorias && hasStoredCategorias()) {
+            return false
+        }
+
+        // Both steps share this transaction: if the insert fails, the clear is rolled back and the
+        // previous rules are still there.
+        clearScoreDatabase()
+        insertFullScoreRules(scoreRulesResponseDomain)
+        return true
+    }
 }
+
+/**
+ * Single rule for which categorías are stored, shared by the insert loop and by the check that
+ * replaceFullScoreRules makes before clearing.
+ */
+private fun isStorableCategoriaId(categoriaId: String?): Boolean = !categoriaId.isNullOrBlank()
